When the screen with the search field rebuilds its action bar, the text the user typed disappears. This happens on the way back from a detail screen, and when the activity is recreated, for example on rotation. The list underneath may still be filtered by the old query while the field shows nothing, or the filter may be gone entirely. The typed query should survive both cases: the field reappears open with the same text, and the list is filtered to match. Moving to a different top-level section should still start with an empty search.

Today the search field is built entirely inside onPrepareOptionsMenu. For MENU_SEARCH, the method clears the menu, inflates R.menu.search, and then looks up mEditText again in the new action view. Every time the menu is invalidated, the user therefore gets a brand-new, empty text field. The activity does keep the last query in mSearchString, because afterTextChanged stores it there before posting SearchInList. Nothing ever reads it back, though. onSaveInstanceState only calls the superclass, so the query is also lost whenever the activity is recreated.

The menu is invalidated often. setOptionMenu calls invalidateOptionsMenu, and restoreActionBar calls setOptionMenu. Fragments call restoreActionBar when they become visible again after a back-stack change. A concrete case: the user types "etna" in a search list, opens a detail screen, and presses back. restoreActionBar, given an action bar whose menu type is MENU_SEARCH, rebuilds the menu, and the field comes back collapsed and empty. mSearchString is still "etna", and the list fragment probably still shows the filtered rows. The screen now contradicts itself. On rotation, the new instance starts with mSearchString null and an empty field. Whether the list keeps its filter depends on the fragment, and it probably does not.

The fix has three parts. The query is written into the saved-state bundle and read back in onCreate. The MENU_SEARCH branch of onPrepareOptionsMenu puts any non-empty kept query back into the freshly inflated field. Top-level navigation through switchContent resets the kept query, so a new section does not inherit an old search. The field comment on mSearchString describes it only as the last posted text, so that comment has to be updated, and the state key gets a constant next to it.

One alternative is to keep the action view alive across rebuilds. That would fight the menu.clear() at the top of onPrepareOptionsMenu, which exists to stop items being duplicated. Another alternative is to hand the query to the list fragments and let each one restore its own text. The field, the watcher and the kept string all live in this activity, so restoring here covers every screen that uses MENU_SEARCH at once.

Inside the MENU_SEARCH branch, the restore runs after all the listeners are attached. It first expands searchItem, so the field is visible rather than hidden behind the collapsed icon. It then calls setText with the kept string and puts the cursor at the end. Because the TextWatcher is already attached, setText posts one SearchInList with the restored text. That is what I want after recreation, because the list has to be filtered again to match the field. During an ordinary rebuild the same text is posted again, and re-applying an identical filter should be harmless. Expanding the item also triggers the expand listener, which focuses the field and shows the keyboard. That is acceptable, because the user is being returned to an active search. I only restore when the string is non-null and non-empty, so a fresh or cleared search still opens collapsed exactly as it does now.

The onCreate side has to tolerate a null bundle. MapFilterActivity calls super.onCreate(null), and a first launch passes null as well. getString also returns null for an absent key. The null check in the MENU_SEARCH branch covers both situations.

In switchContent, I reset mSearchString to an empty string right after the new menu position is stored. I set the field directly and do not call clearSearchText. clearSearchText would call setText on the old field, and that would post an empty SearchInList to the list fragment that is about to be replaced. Back navigation and replaceContent keep the query, because the user is still inside the same search flow. clearSearchText already empties mSearchString, so tapping the clear icon behaves as it does today, and the emptied query is then what gets saved.

Two example runs show the new behaviour. In the first, the user types "etna", opens a detail screen, and presses back. restoreActionBar rebuilds MENU_SEARCH, the field expands showing "etna", and SearchInList("etna") is posted once. In the second, the user types "etna" and then picks another section through switchContent. mSearchString becomes "", and the next search screen opens with a collapsed, empty field, as it does now. Rotation with "etna" typed saves the string, the new instance reads it in onCreate, and the first MENU_SEARCH inflation puts it back.

One edge case remains. After recreation, the fragments probably register with the EventBus in their resume path, before the options menu is prepared. If a fragment registered later than that, it would miss the restored post, and this still has to be checked against the list fragments. Other menu types are untouched: they never read mSearchString, and the default branch still defers to the superclass.

A test should pin down several things. With mCurrentMenu at MENU_SEARCH, a kept query such as "etna" must appear in mEditText after a rebuild. The saved bundle must carry the string across recreation. A null bundle must leave the field empty. After switchContent, the next search field must start blank.

@@ -141,9 +141,15 @@
 	 */
 	MenuItem pdiDetailFavorite;
 	/**
-	 * Latest text from the search field, as last posted in a SearchInList event.
+	 * Latest text from the search field, as last posted in a SearchInList event. It is saved with
+	 * the instance state and put back into the field whenever the search menu is inflated again;
+	 * switchContent resets it so a new section starts with an empty search.
 	 */
 	String mSearchString;
+	/**
+	 * Bundle key under which mSearchString survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_STRING = "state_search_string";
 	
 	
 	@Override
@@ -152,6 +158,11 @@
 
 		// The title stays blank until a content fragment supplies one through the content methods.
 		setTitle("");
+
+		// A query typed before the activity was recreated is put back when the search menu is
+		// next inflated.
+		if (savedInstanceState != null)
+			mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
 
 		// Main Menu
 		setBehindContentView(R.layout.menu_frame);
@@ -318,6 +329,16 @@
 					}
 				});
 
+				// The freshly inflated field starts empty, so a query kept from before the rebuild
+				// is put back and the item opened to show it; the watcher above posts it again so
+				// the list is filtered to match what the field shows.
+				if (mSearchString != null && mSearchString.length() > 0){
+					String keptSearch = mSearchString;
+					searchItem.expandActionView();
+					mEditText.setText(keptSearch);
+					mEditText.setSelection(keptSearch.length());
+				}
+
 				break;
 
 			case MENU_FAVOURITES:
@@ -578,6 +599,9 @@
 	public void switchContent(Fragment fragment, int menuPosition) {
 		mContent = fragment;
 		mMenuPositionSelected =  menuPosition;
+		// A new top-level section starts with an empty search; the old field is left alone so no
+		// empty SearchInList reaches the fragment being replaced.
+		mSearchString = "";
 
 		FragmentManager fm = getSupportFragmentManager();
 		// popBackStack is asynchronous, so the entry count stays the same while this loop runs and
@@ -715,6 +739,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Kept so the search field can show the same query after the activity is recreated.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
 	}
 
 	@Override
